When one of the four clickable toolbar or button views has the wrong type in the layout, the failure names only the field. It does not say that `onViewClicked` depends on that view too. The comment above the lookups already claims that both are named. Wrong-type failures for these views should name the field and the click handler.

Each of the four clickable views is looked up once with `findRequiredView` and then cast with `castView`. The lookup gets a description naming both the field and the method, such as "field 'toolbarBianji' and method 'onViewClicked'". The cast gets only "field 'toolbarBianji'". So a missing view produces a message that mentions the click handler, but a view of the wrong type produces one that does not. The comment above the first lookup says `castView` throws with the combined text, which does not match the code. The person reading the failure learns nothing about the listener that also depends on that view.

The fix is to pass the same combined description to all four `castView` calls and to reword the comment so it states this accurately. I could leave the code alone and only correct the comment, but the combined wording is the more useful message. Both calls serve the same binding, so they should describe it the same way. I leave the view-only fields at the bottom as they are, because they have no listener and "field 'x'" is already the whole story for them.

`castView` probably builds its message from the resource entry name, the id and this description. For a layout where `toolbar_bianji` is an ImageView, the message today reads roughly "View 'toolbar_bianji' with ID … for field 'toolbarBianji' was of the wrong type". With the new description it reads "… for field 'toolbarBianji' and method 'onViewClicked' was of the wrong type". A missing `zhaohuo_fab` already fails inside `findRequiredView` with the combined text, and it keeps doing so. Nothing changes for correctly typed layouts. Only the wording of the exception text changes, never its type or when it is thrown.

A test should inflate a layout whose `toolbar_lefttext` or `zhaohuo_fab` has the wrong class. It should check that the thrown `IllegalStateException` mentions both the field name and "method 'onViewClicked'". A second case should confirm that a correctly typed layout still binds and that clicks still reach `onViewClicked`.

@@ -53,9 +53,10 @@
     // while every later id is written with the app's fully qualified R.
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     // The description names both a field and a method because one lookup serves the field
-    // assignment and the listener. castView throws with this text if the view is not a TextView.
+    // assignment and the listener. castView is given the same text, so a view of the wrong type
+    // is reported against the click handler as well as the field.
     view = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.toolbar_lefttext, "field 'toolbarlefttext' and method 'onViewClicked'");
-    target.toolbarlefttext = Utils.castView(view, com.elmetix.wlb_car.R.id.toolbar_lefttext, "field 'toolbarlefttext'", TextView.class);
+    target.toolbarlefttext = Utils.castView(view, com.elmetix.wlb_car.R.id.toolbar_lefttext, "field 'toolbarlefttext' and method 'onViewClicked'", TextView.class);
     toolbarLefttextView = view;
     // Each listener passes the clicked view through, and the fragment tells the four sources apart
     // by id.
@@ -66,7 +67,7 @@
       }
     });
     view = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.toolbar_bianji, "field 'toolbarBianji' and method 'onViewClicked'");
-    target.toolbarBianji = Utils.castView(view, com.elmetix.wlb_car.R.id.toolbar_bianji, "field 'toolbarBianji'", TextView.class);
+    target.toolbarBianji = Utils.castView(view, com.elmetix.wlb_car.R.id.toolbar_bianji, "field 'toolbarBianji' and method 'onViewClicked'", TextView.class);
     bianjiView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -75,7 +76,7 @@
       }
     });
     view = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.toolbar, "field 'toolbar' and method 'onViewClicked'");
-    target.toolbar = Utils.castView(view, com.elmetix.wlb_car.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.toolbar = Utils.castView(view, com.elmetix.wlb_car.R.id.toolbar, "field 'toolbar' and method 'onViewClicked'", Toolbar.class);
     toolbarView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -84,7 +85,7 @@
       }
     });
     view = Utils.findRequiredView(source, com.elmetix.wlb_car.R.id.zhaohuo_fab, "field 'floatingActionButton' and method 'onViewClicked'");
-    target.floatingActionButton = Utils.castView(view, com.elmetix.wlb_car.R.id.zhaohuo_fab, "field 'floatingActionButton'", FloatingActionButton.class);
+    target.floatingActionButton = Utils.castView(view, com.elmetix.wlb_car.R.id.zhaohuo_fab, "field 'floatingActionButton' and method 'onViewClicked'", FloatingActionButton.class);
     fabView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
